When the self-test report comes up without its grid code, nothing tells us why. An empty standards list, an empty device reply, a blank code and a code with no known name all look alike. Make the log show which one happened, with screen behaviour unchanged.

The grid-code label depends on two answers: the list of standards that reaches fillNationalStandards, and the device reply that reaches handleGridCode. Each has silent exits. An empty list returns before the device is asked for national_standard. A null or empty reply returns, a null or empty value returns, and so does a code whose entry in gridStandardNames is missing or empty. All four leave the label untouched and leave no trace, so a support log cannot separate a lookup problem from a device problem.

I want one warning at each of those exits, worded for its own cause. The exits stay where they are and the conditions do not move, so the label is set in exactly the same cases as now. A toast would be the other obvious route, but the person reading the report can do nothing about an unknown code, and it would change the screen. Logging only inside handleGridCode would miss the empty list, because that path never sends the request whose reply lands there. A small shared method keeps the tag and the opening words the same, so one search finds all four.

For the unknown code I include the code itself and the number of names held, since that pair is what helps. Take a reply whose first value is "7" while the map holds three other codes. Today the method returns with nothing recorded; afterwards it still returns, and the log says "Grid code label not set: no name for code 7 among 3 known standards". With a first value of null, today is equally silent, and the new message is "Grid code label not set: device reply has a blank code". A code mapped to an empty name gets the same message as a missing one, which is fair because neither gives anything to display.

The messages go out as warnings because the report is still usable without the label. An existing test already waits for the grid-code text to become non-empty, so the successful path is covered and should log nothing from here. A further test could feed each of the four inputs, check that the label keeps its text and check that exactly one warning with the matching reason appears. The comment on handleGridCode should also mention the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +89,7 @@
      */
     public static final void fillNationalStandards(BlueTestReportActivity activity, List<InverGB> list) {
         if (list.isEmpty()) {
+            logGridCodeUnset("standards lookup returned an empty list");
             return;
         }
         for (InverGB next : list) {
@@ -393,21 +395,33 @@
     }
 
     /**
+     * Records why the report is left without its grid code. All causes share one tag and one
+     * opening phrase, so a single search finds them.
+     */
+    private static void logGridCodeUnset(String reason) {
+        Log.w("BlueTestReport", "Grid code label not set: " + reason);
+    }
+
+    /**
      * Reads only the first entry. A code that is missing from gridStandardNames, or maps to an
      * empty name, leaves the label unchanged; for example, this happens when the API returned no
-     * standards for the product model.
+     * standards for the product model. Every early return logs its reason.
      */
     public final void handleGridCode(MessageEvent event) {
         List<BlueInfo> blueInfoList = event.getBlueInfoList();
         if (blueInfoList == null || blueInfoList.isEmpty()) {
+            logGridCodeUnset("device reply is empty");
             return;
         }
         CharSequence value = blueInfoList.get(0).getValue();
         if (value == null || value.length() == 0) {
+            logGridCodeUnset("device reply has a blank code");
             return;
         }
         CharSequence standardName = gridStandardNames.get(value);
         if (standardName == null || standardName.length() == 0) {
+            logGridCodeUnset("no name for code " + value + " among "
+                    + gridStandardNames.size() + " known standards");
             return;
         }
         TextView gridCodeText = binding.reportGridCode;
